When a logged-out user taps like on a post in the followed-circles feed, they are sent to the login screen and the tap is forgotten. After logging in they come back to the same feed with the post unchanged and have to find it and tap again. Please make the like they asked for go through once they return logged in, on the right post even if the feed has changed meanwhile. If they come back without logging in, the request should simply be dropped. Likes by logged-in users should behave as they do today.

Today onLikeClicked does one thing: it takes the post at the given position, flips its liked flag to get the wanted state, turns the id into a string and hands everything to likePost. That static method checks App.isNotLoggedIn() first, and for a logged-out user it starts LoginActivity and makes no request. The detour itself is fine. The trouble is that nothing keeps hold of what the user wanted, so when the login screen closes the fragment has no idea that a like was the reason for opening it.

The missing piece is a little memory between the tap and the return. I keep two values on the fragment: the id of the post and the state the tap asked for. The id doubles as the marker that something is waiting, with null meaning nothing is. Both are written in onLikeClicked only when the user is logged out, just before likePost is called with the same arguments as before. A logged-in tap therefore goes straight through and stores nothing.

I store the id and not the position because the list may differ by the time the user is back. Position is only an index into posts, and a refresh can put new entries in front or drop old ones. Replaying a remembered index could like somebody else's post, which is worse than losing the tap. So on return I search posts for the id and pass whatever index it has at that moment.

The natural moment to pick the like up again is onResume, since closing the login screen brings the fragment back through it. Starting LoginActivity for a result would be the other obvious route, but it would depend on what result that activity reports, which I would have to check, and it would mean changing how likePost starts it. Asking App.isNotLoggedIn() again on resume needs no such agreement and uses the same test that sent the user away.

I leave likePost alone on purpose. RecommendMoventsFragment calls it with its own adapter and list, and its signature has to keep working there. Putting the memory inside a static method would also need shared state between two hosts with different lists. Keeping it in the fragment that owns posts means the other screen behaves exactly as it does now; it could take up the same idea later if that is wanted.

Take a feed with ids 11, 12 and 13, where 12 is not liked, and a logged-out tap at position 1. Under the present lines likePost receives true, "12" and 1, opens the login screen, and that is the end of it. Under the new lines the fragment also remembers "12" and true. Suppose the user logs in and the feed by then holds 20, 11, 12 and 13. On resume the search finds 12 at index 2 and calls likePost with true, "12" and 2, and this time the login check lets it through.

Now suppose the same tap, but on return post 12 is already marked liked, perhaps because a reload fetched the state of the account that has just logged in. The wanted state is true and the post's flag is true, so nothing is sent. This is why I remember the wanted state and do not flip the flag a second time: flipping would turn the user's like into an unlike. If the reload has not happened and the account had liked the post before, the like is sent again, and whether the server takes a repeated like quietly still has to be checked.

The waiting like must be used at most once. I clear the id before anything else is decided, so a user who backs out of the login screen loses the request then and there. Otherwise a login hours later, from some other screen, could trigger a like nobody remembers asking for. The same clearing means an ordinary resume, with no id stored, returns immediately. If the post is no longer in the list, the loop ends without a match and nothing is sent.

The values live only in memory. If the system kills the process while the login screen is open, the like is lost, as it is today. Saving them in the instance state would cover that, but after a restart posts starts empty and would probably not be filled by the first resume, so the search would find nothing anyway. I don't think that case earns the extra code.

A test should pin down four outcomes after a logged-out tap: logging in sends one like for the tapped id at its current index; returning still logged out sends nothing, and neither does a later resume after login; a post already in the wanted state sends nothing; and a post gone from the list sends nothing. A logged-in tap followed by a resume should also produce exactly one request. The file's opening comment gains a sentence on the waiting like, since it describes the logged-out path.

@@ -4,7 +4,8 @@
  * together with this fragment and the flag. initView inflates the header once and adds it to the
  * adapter before the adapter is attached, and addPeopleViews rebuilds the header's user row from
  * users. likePost is static, takes the host fragment and the adapter as arguments, and sends
- * logged-out users to LoginActivity instead of posting.
+ * logged-out users to LoginActivity instead of posting. onLikeClicked remembers such a tap, and
+ * onResume sends it once if the user comes back logged in, or drops it otherwise.
  */
 package com.garvavio.mobile.ui.fragment.movents;
 
@@ -70,6 +71,15 @@
      * Source of the header's user row; addPeopleViews draws one entry per element.
      */
     ArrayList<UserInfo> users = new ArrayList<>();
+    /**
+     * Id of the post whose like tap led to the login screen, or null when no like is waiting. The
+     * id is kept rather than the position, because posts may change before the user returns.
+     */
+    String pendingLikeId;
+    /**
+     * The state that tap asked for. Only meaningful while pendingLikeId is set.
+     */
+    boolean pendingLiked;
 
     public FavorMoventsFragment() {
         // The adapter is created in the constructor, before any view exists, so initView can add
@@ -112,6 +122,13 @@
     public void loadData() {
         // Loads by triggering the list's refresh rather than by calling loadFollowList directly.
         recyclerList.triggerRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity passes through here, whether or not the user logged in.
+        sendPendingLike();
     }
 
     public void loadFollowList(final boolean refresh) {
@@ -135,9 +152,17 @@
 
     @Override
     public void onLikeClicked(int position) {
-        // Passes the opposite of the post's current liked flag as the new state, and the post id
-        // as a string.
-        likePost(this, adapter, !posts.get(position).liked, posts.get(position).id + "", position);
+        PostsRecommendBean post = posts.get(position);
+        // The new state is the opposite of the post's current liked flag, and the post id is
+        // passed as a string.
+        boolean liked = !post.liked;
+        String id = post.id + "";
+        // likePost only opens the login screen in this case, so the tap is kept for onResume.
+        if (App.isNotLoggedIn()) {
+            pendingLikeId = id;
+            pendingLiked = liked;
+        }
+        likePost(this, adapter, liked, id, position);
     }
 
     final void addPeopleViews() {
@@ -193,6 +218,30 @@
         }
     }
 
+    private void sendPendingLike() {
+        if (pendingLikeId == null) {
+            return;
+        }
+        String id = pendingLikeId;
+        // Cleared first, so a waiting like is used at most once, even when the user backed out of
+        // the login screen.
+        pendingLikeId = null;
+        if (App.isNotLoggedIn()) {
+            return;
+        }
+        // The post is looked up again by id, since its position may have changed meanwhile.
+        for (int i = 0; i < posts.size(); i++) {
+            PostsRecommendBean post = posts.get(i);
+            if (id.equals(post.id + "")) {
+                // Nothing to send if the post already has the wanted state.
+                if (post.liked != pendingLiked) {
+                    likePost(this, adapter, pendingLiked, id, i);
+                }
+                return;
+            }
+        }
+    }
+
     static void likePost(BaseFragment host, PostRecommendAdapter adapter, boolean liked, String id, final int position) {
         // Logged-out users are sent to LoginActivity, and no request is made.
         if (App.isNotLoggedIn()) {
